The profile window styles its four read-only value labels with the same five calls each, and wires its four buttons with the same four calls each. A new field or button means copying the block again, and one line forgotten, such as the opacity call, goes unnoticed. Each label and button should get its look and listeners from one shared definition, with the window looking and behaving exactly as now.

In the constructor, champVictoires, champScore, champDefaites and champRang each go through the same five calls. Each gets a white foreground, setOpaque(true), a bleu_clair background, centred text and a one-pixel noir line border. Only the first copy carries the comment explaining why setOpaque is needed. In creerFenetre the same thing happens to changerAvatar, validerProfil, chargerProfil and sauverProfil. Each gets a bleu background and a white foreground, then addActionListener(this) and addMouseListener(EvenementsSouris). The four copies differ only in the variable name. The pattern invites drift. A fifth statistic added later would need all five lines, and if setOpaque(true) were left out the label would sit transparent on the bleu panel with its background colour silently ignored.

I want two small private methods, one taking a JLabel and one taking a JButton, each holding the shared calls once. The constructor and creerFenetre then name each component once. The opacity comment moves into the label method, where it explains the one call it is about. I considered a loop over an array of the four labels and another over the buttons. That saves a few lines, but it adds arrays that exist only for styling and separates the component names from where they are set up. One call per component reads as plainly as the rest of the file.

champNom stays out of this. It is a JTextField with no setOpaque call, and it has its own action listener for Enter, so bending it into the label helper would change its behaviour. The helpers read bleu, bleu_clair and noir, which are final fields set before the constructor body runs. They also read EvenementsSouris, which the constructor assigns before creerFenetre is called, so the button helper sees the same listener object the inline code sees today. The order of calls on each component stays the same, including action listener before mouse listener. No public name changes, so all three window creations elsewhere, from the menu with a null first argument, from the new-game window and from the save test, work as before.

For example, champVictoires now gets, in order, setForeground(white), setOpaque(true), setBackground(bleu_clair), setHorizontalAlignment(CENTER) and setBorder(line noir, 1). Through the helper it receives exactly those five calls in that order. validerProfil today ends up with one ActionListener, the GestionProfil instance, and one mouse listener, EvenementsSouris. With the helper it still has exactly one of each, since each button passes through the helper only once.

A test could build the window as the save test already does, on the event thread with a fresh GestionSouris. It would then check two things. Each of the four value labels must be opaque with a bleu_clair background and centred alignment. Each of the four buttons must have exactly one ActionListener, the window object, so that a double registration would show up as two validations per click.

@@ -116,31 +116,10 @@
 		// Enter in the name field fires actionPerformed, which stores the typed name.
 		champNom.addActionListener(this);
 		
-		champVictoires.setForeground(Color.white);
-		// A JLabel is transparent by default, so the background colour shows only when it is
-		// opaque.
-		champVictoires.setOpaque(true);
-		champVictoires.setBackground(bleu_clair);
-		champVictoires.setHorizontalAlignment(SwingConstants.CENTER);
-		champVictoires.setBorder(BorderFactory.createLineBorder(noir, 1));
-		
-		champScore.setForeground(Color.white);
-		champScore.setOpaque(true);
-		champScore.setBackground(bleu_clair);
-		champScore.setHorizontalAlignment(SwingConstants.CENTER);
-		champScore.setBorder(BorderFactory.createLineBorder(noir, 1));
-		
-		champDefaites.setForeground(Color.white);
-		champDefaites.setOpaque(true);
-		champDefaites.setBackground(bleu_clair);
-		champDefaites.setHorizontalAlignment(SwingConstants.CENTER);
-		champDefaites.setBorder(BorderFactory.createLineBorder(noir, 1));
-		
-		champRang.setForeground(Color.white);
-		champRang.setOpaque(true);
-		champRang.setBackground(bleu_clair);
-		champRang.setHorizontalAlignment(SwingConstants.CENTER);
-		champRang.setBorder(BorderFactory.createLineBorder(noir, 1));
+		styliserChamp(champVictoires);
+		styliserChamp(champScore);
+		styliserChamp(champDefaites);
+		styliserChamp(champRang);
 		
 		// Read once here for the first drawing. Later avatar changes go through zoneImage.avatar
 		// instead.
@@ -148,6 +127,25 @@
 
 		// on affiche la fenêtre
 		creerFenetre();
+	}
+
+	// applique le style commun aux champs en lecture seule
+	private void styliserChamp(JLabel champ) {
+		champ.setForeground(Color.white);
+		// A JLabel is transparent by default, so the background colour shows only when it is
+		// opaque.
+		champ.setOpaque(true);
+		champ.setBackground(bleu_clair);
+		champ.setHorizontalAlignment(SwingConstants.CENTER);
+		champ.setBorder(BorderFactory.createLineBorder(noir, 1));
+	}
+
+	// applique le style commun aux boutons et les branche sur les écouteurs
+	private void styliserBouton(JButton bouton) {
+		bouton.setBackground(bleu);
+		bouton.setForeground(Color.white);
+		bouton.addActionListener(this);
+		bouton.addMouseListener(EvenementsSouris);
 	}
 
 	// fonction de création et d'affichage de la fenêtre
@@ -171,25 +169,10 @@
 		lesBoutons.setBackground(bleu);
 		lesBoutons.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
-		changerAvatar.setBackground(bleu);
-		changerAvatar.setForeground(Color.white);
-		changerAvatar.addActionListener(this);
-		changerAvatar.addMouseListener(EvenementsSouris);
-		
-		validerProfil.setBackground(bleu);
-		validerProfil.setForeground(Color.white);
-		validerProfil.addActionListener(this);
-		validerProfil.addMouseListener(EvenementsSouris);
-		
-		chargerProfil.setBackground(bleu);
-		chargerProfil.setForeground(Color.white);
-		chargerProfil.addActionListener(this);
-		chargerProfil.addMouseListener(EvenementsSouris);
-		
-		sauverProfil.setBackground(bleu);
-		sauverProfil.setForeground(Color.white);
-		sauverProfil.addActionListener(this);
-		sauverProfil.addMouseListener(EvenementsSouris);
+		styliserBouton(changerAvatar);
+		styliserBouton(validerProfil);
+		styliserBouton(chargerProfil);
+		styliserBouton(sauverProfil);
 
 		// Must stay in the same order as the fields added to champs, so that each label lines up
 		// with its value.
